Every backup stream is capped at a fixed 500000 notification records. The number is written inline in the record loop, so nobody building one of these writers can choose a different cap. A smaller export, or a test of the over-limit path, cannot pick a lower ceiling. A trusted internal dump cannot lift the cap entirely. The cap should become a per-writer option. Existing callers must keep exactly today's ceiling of 500000. A value of zero or less should mean no limit. Failures past the cap should behave as they do now.

Today, kind 0 of `j` walks the batch and bumps `writer.recordCount` before each record. It compares the new value against the literal 500000 and throws `RecordLimitExceededException` once the count goes past it. The count lives on the `BackupWriter`, so it spans every batch written through that writer. The throw can happen mid-batch, after earlier records of the same batch are already on `out`. That behaviour is deliberate and documented in the inline comment, and I want to keep it. What is missing is any way to pick the ceiling. Nothing outside the loop body can change it.

The natural home for the option is this class, because the class owns the check. I will add a `recordLimit` field beside `kind`, set by a new constructor that takes the limit as an extra trailing argument. The existing seven-argument constructor stays and delegates to the new one with a public `DEFAULT_RECORD_LIMIT` of 500000. `BackupWriter` builds this object with `new BackupBatchWriter(2, this, BackupWriter.class, "writeRecords", ..., 0, 0)`. That call still compiles and still gets a cap of 500000, so the stored format and the existing failure point do not move.

I could instead read the limit from a field on `BackupWriter`, since the counter already lives there. That would mean defining new state in a class this file only uses. It would also spread the rule over two places. Keeping the limit next to the check means one object decides when a writer is full, and the writer keeps only the running tally.

The comparison moves into a small private helper, `exceedsLimit(long count)`. It returns `recordLimit > 0 && count > recordLimit`. Taking a `long` lets the pre-incremented count widen safely, whatever integral type `recordCount` probably has. The loop then reads `if (exceedsLimit(++writer.recordCount))`. The increment still happens before the check, exactly as now, so the counter stays in step with the records attempted. The strict `>` is kept. A limit of N still allows exactly N records and fails on record N+1.

Here is the default case with some examples. A writer holds 499999 records and gets a batch of three. Under both the present and the new lines, the first record takes the count to 500000 and is written. The second takes it to 500001, which is greater than 500000, so it throws with one record of the batch already written. With a limit of 1000 and a writer at 999, the same batch writes one record and throws on the second, when the count reaches 1001. With a limit of 0, `exceedsLimit` is always false. All three records are written and the count rises to 500002 with no throw. The counter keeps running even without a cap, which keeps `recordCount` meaningful for anything else that reads it.

There is one edge I need to state in the comments. The count is shared per writer but the limit is per batch-writer object. If two `BackupBatchWriter`s with different limits fed the same `BackupWriter`, each would check the shared total against its own ceiling. That seems acceptable and probably does not arise, since each writer appears to make its own reference. Negative limits are treated like zero rather than rejected. "Zero or less means unlimited" is simpler to document than a constructor that throws.

Kinds 1 and the default branch do not touch the limit, and the `IOException` handling is untouched. I also have to mend the comments this makes false. The file header should say that kind 0 fails past `recordLimit`, which is 500000 unless another limit is given, or never when it is zero or less. The class Javadoc should mention the per-writer cap. The inline comment naming "the 500001st record overall" no longer holds for every instance, so it should speak in terms of `recordLimit`.

A test should pin down three things. First, the seven-argument constructor yields `recordLimit == 500000`, and a writer at 500000 throws on the next record. Second, a limit of 2 across two batches of two writes exactly two records, throws on the third, and leaves the count at 3. Third, a limit of 0 writes every record comma-separated and never throws.

@@ -2,7 +2,9 @@
  * Uses kind to route a two-argument call to one of three targets, each held in the receiver field
  * e. Kind 0 streams a batch of notification records into a BackupWriter's output as JSON. It
  * updates the writer's shared first flag and recordCount, so records from consecutive batches on
- * the same writer stay comma-separated and are counted together. Kind 1 passes changed and the
+ * the same writer stay comma-separated and are counted together. Once that count passes
+ * recordLimit (500000 unless the constructor is given another limit, and never when the limit is
+ * zero or less), RecordLimitExceededException is thrown. Kind 1 passes changed and the
  * composer to d0.f_2.b. Any other kind hands a new w.M0_2, built with the position from g1.q_2, to
  * l5.B_2.w. An IOException thrown while writing is rethrown unchecked.
  */
@@ -19,13 +21,27 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** Function reference whose {@link #kind} selects the target; kind 0 appends a batch of backup records as JSON. */
+/**
+ * Function reference whose {@link #kind} selects the target; kind 0 appends a batch of backup records as JSON,
+ * up to {@link #recordLimit} records per writer.
+ */
 public final class BackupBatchWriter extends a5.a_2 implements Z4.e_2 {
+    /** Records one writer may hold across all batches when no other limit is given. */
+    public static final int DEFAULT_RECORD_LIMIT = 500000;
+
     public final int kind;
 
+    /** Largest number of records kind 0 lets one writer hold; zero or less means no limit. */
+    public final int recordLimit;
+
     public BackupBatchWriter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_RECORD_LIMIT);
+    }
+
+    public BackupBatchWriter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int recordLimit) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -38,9 +54,11 @@
                     a5.k_2.e(batch, "batch");
                     for (NotificationRecordEntity record : (Iterable<NotificationRecordEntity>) batch) {
                         // The counter rises before the check and spans all batches on this writer.
-                        // The 500001st record overall throws RecordLimitExceededException, even
-                        // mid-batch, after earlier records have already been written.
-                        if (++writer.recordCount > 500000) {
+                        // The first record overall past recordLimit throws
+                        // RecordLimitExceededException, even mid-batch, after earlier records have
+                        // already been written. With a recordLimit of zero or less the count still
+                        // rises but never throws.
+                        if (exceedsLimit(++writer.recordCount)) {
                             throw new RecordLimitExceededException();
                         }
                         boolean first = writer.first;
@@ -79,6 +97,11 @@
         }
     }
 
+    /** Whether {@code count} records go past {@link #recordLimit}; never true when there is no limit. */
+    private boolean exceedsLimit(long count) {
+        return recordLimit > 0 && count > recordLimit;
+    }
+
     /** Rethrows {@code thrown} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
